The linger setting has no way to mean "off". Every stored value is applied by switching linger on with that value as the timeout. A negative value, such as the -1 a socket reports when linger is off, is therefore rejected by the socket. Today such a value is either dropped during validation with a misleading warning, or it makes socket configuration fail. A negative linger value should instead switch linger off. All negative values should be treated as the same "off" value, so that configuring linger off works rather than failing or being ignored.

Right now soLinger is a plain int, and both places that apply it make the same call: `setSoLinger(true, getSoLinger())`. In configureSocket a comment says so outright: linger is always switched on with the stored timeout, and nothing here requests linger off. The validate probe copies that call on purpose so that the probe matches what is applied later. The standard Socket rejects `setSoLinger(true, n)` for a negative n with an IllegalArgumentException. So any negative stored value cannot be applied.

That matters because negative values come up naturally. A socket with linger off reports -1 from getSoLinger. The comment in validate's else branch already notes that -1 then becomes the stored value. The settings therefore already use -1 to mean "off" when reading, but cannot express it when writing. The configuration path probably passes whatever number the user supplies for the linger property straight into setSoLinger, so a user who writes -1 or -5 to turn linger off gets an unusable value.

Take two cases. In the first, a fresh instance starts with soLinger at -1 and the caller calls setSoLinger(-5). Today the values differ, so soLingerAssigned becomes true. validate then calls `setSoLinger(true, -5)`, which throws. The catch marks ignoreSoLinger, logs that the value "will be ignored because applying it to sockets generates an Exception", and stores -1 again. Without validate, configureSocket itself throws an IllegalArgumentException, which its SocketException signature does not cover. In the second case, a caller sets 30 and then -1. The assigned flag is never cleared, so -1 stays assigned and fails in exactly the same way, although the intent is plainly "linger off".

I want a negative value to mean linger off and to be applied as `setSoLinger(false, 0)`. Zero and positive values keep today's behaviour of linger on with that timeout. Zero still means an immediate reset on close, which is a real and distinct setting. I put the decision in one private helper that takes the socket and the value. configureSocket and the validate probe both call it, so the probe keeps matching what is applied later. That was the intent of the existing comment. Copying an if/else into both places would invite the two from drifting apart.

The setter also has to change. Its change detection compares raw ints, so -5 against a stored -1 counts as a change and marks the option assigned even though both mean "off". I normalise every negative input to -1 before the comparison. -1 is the value a socket with linger off reports, so after validate the getter stays consistent with what the constructor and validate read from sockets. With that, setSoLinger(-5) on a fresh instance whose socket reported -1 is a no-op and leaves the option unassigned. In the 30-then--1 case the option stays assigned with -1 and now switches linger off. duplicate copies through the setter, so it gets the normalisation for free.

I leave the else branch of validate alone. Its comment about -1 is still true and now matches what the setter stores. The fallback in the catch that reads getSoLinger back from the test socket also stays. Values above what the socket accepts are still up to the socket, as before. The existing comment in configureSocket becomes false, so I replace it. I also adjust the probe comment in validate so it says the shared helper is used.

Callers that pass non-negative linger values see no difference. The configuration path reads the property with getSoLinger as its default, which is usually -1. Passing that default back in is unchanged: it equals the stored value, so nothing is assigned. The only visible difference is for negative inputs. They no longer produce an ignore warning or an exception; they turn linger off, and the getter reports -1 for them.

A test should pin down four things. First, setSoLinger(-5) makes getSoLinger return -1. Second, on an instance whose stored value is already -1, a negative input leaves configureSocket not touching linger. Third, after 30 and then -1, configureSocket leaves a socket reporting -1 from getSoLinger. Fourth, validate against a local ServerSocket with an assigned negative value logs no ignore warning, while a value of 0 still yields linger on with 0.

@@ -199,6 +199,12 @@
 
     public void setSoLinger(int soLinger)
     {
+        // Every negative value means linger off and is stored as -1, the value a socket with
+        // linger off reports, so different negative values compare as equal.
+        if (soLinger < 0)
+        {
+            soLinger = -1;
+        }
         if (this.soLinger != soLinger)
         {
             this.soLinger = soLinger;
@@ -307,9 +313,9 @@
         }
         if (this.soLingerAssigned && !this.ignoreSoLinger)
         {
-            // Linger is always switched on with the stored timeout; there is no setting here that
-            // requests linger off.
-            socket.setSoLinger(true, getSoLinger());
+            // A negative stored value switches linger off; zero or a positive value switches it on
+            // with that timeout.
+            applySoLinger(socket, getSoLinger());
         }
         if (this.tcpNoDelayAssigned && !this.ignoreTcpNoDelay)
         {
@@ -433,9 +439,9 @@
             {
                 try
                 {
-                    // This uses the same linger call as configureSocket, so the probe matches what
-                    // is applied later.
-                    testSocket.setSoLinger(true, getSoLinger());
+                    // This uses the same linger helper as configureSocket, so the probe matches
+                    // what is applied later.
+                    applySoLinger(testSocket, getSoLinger());
                 }
                 catch (Exception e)
                 {
@@ -503,6 +509,22 @@
     }
 
     /**
+     * Applies the soLinger option to a socket. A negative value switches linger off; zero or a
+     * positive value switches it on with that timeout in seconds.
+     */
+    private void applySoLinger(Socket socket, int soLinger) throws SocketException
+    {
+        if (soLinger < 0)
+        {
+            socket.setSoLinger(false, 0);
+        }
+        else
+        {
+            socket.setSoLinger(true, soLinger);
+        }
+    }
+
+    /**
      * Takes the value as Object so that autoboxed boolean and int options share one message
      * format.
      */
